The new comment screen accepts text of any length that its field allows, and the writer gets no hint of how long the comment has become. A screen that wants short comments can only leave the matter to the check made on saving.

Let whoever opens the screen give an optional maximum length. With one, the field should take no more characters than that, and its title should show the current count against the maximum, including after the screen is recreated. Without one, or with zero or a negative number, everything stays as it is today.

Today newInstance takes a posting id and nothing else, so whoever builds the fragment has no say in how long a comment may be. On saving, the fragment reads the whole text of the comment field and hands it to submitComment as it stands. The doc comment there says outright that checking is left to the presenter.

That is fine as a final check, but it comes late for the writer. If a screen wants short comments, the person typing learns about it only after pressing save, and then has to guess how much to remove. The field and its title are both in this fragment, so this is the natural place to give the feedback while the text is being written.

The limit belongs in the fragment arguments, next to the posting id. The platform keeps arguments when it recreates a fragment, whereas a plain property set on the instance would be lost on rotation or process death and the field would quietly become unlimited again. I only store the value when one is given, so the bundle for a call with just an id holds exactly what it holds now.

The existing call in NewCommentActivity passes the posting id from its intent extras and nothing more. A second parameter defaulting to null keeps that call compiling with the same meaning. The program also contains Java sources, and Java does not see Kotlin default values, so I want the one-argument form generated as a real method too. That costs one annotation and removes a question about callers I would otherwise have to check.

Zero and negative numbers need a decision. A limit of zero would make a comment screen on which nothing can be typed, and a negative one means nothing at all. Throwing from newInstance is possible, but a missing integer argument already reads back as zero, so treating everything that is not positive as "no limit" gives one simple rule for the absent and the senseless case alike. The doc comment on newInstance should say so.

For the cap itself I prefer the platform's length filter to cutting the text at save time. Cutting in onSaveRequested would submit something other than what the writer sees on screen, which is worse than no limit. Rejecting the save with a dialog would repeat the late feedback I am trying to avoid, and would need a message text as well. With the filter, the field never holds more than the limit, so the save path can go on passing the field's text untouched.

Assigning filters to a text field replaces the ones it has. The layout may well set some of its own, so I append to the existing array instead of overwriting it. If the layout already carries a smaller maximum, both apply and the stricter one wins. The title would then show a maximum that cannot be reached, which is a caller's mismatch to sort out, not something to hide here.

The count goes into the title because it is already tied to the field: it changes colour with focus, and tapping it is linked to the field. A separate counter view would need a layout change. I take the title's wording once, before touching it, and build each new title from that copy; building on the current text would stack one count behind another with every keystroke. The colour handling is not involved, since it sets only the text colour.

Take a maximum of 10, a title reading "Comment" and a field that already contains "Fine". Pasting twenty letters at the end today gives a field of 24 characters, assuming the layout sets no cap, and all 24 go to the presenter on save. With the limit, the first six pasted letters are accepted, the field holds 10, the title reads "Comment (10/10)" and those 10 characters are submitted. For the same paste without a maximum, the field still takes all 24 and the title stays "Comment".

Recreation deserves a thought. The field's saved text is put back after onViewCreated, so the count I set there starts at zero for a restored draft. Restoring sets the text on the field, though, and that notifies the text listener, so a restored "Hello" with a maximum of 500 ends up as "Comment (5/500)". The restored text also passes through the filter, but it was within the same limit when it was saved, so nothing is lost.

The count is of UTF-16 units, because that is what both the text length and the filter use. Many emoji therefore count as two, and the filter will not keep half of such a pair, so a field can stop at 9 of 10 when the next character needs two. Counting what a reader would call characters would be friendlier, but then the title and the filter would disagree. Spaces at either end count as well, which matches the untrimmed text that is submitted. The title wording comes from the layout and the count is only digits and a slash, so no new string resource is needed.

A test should first pin down the default: with only an id, the title text is untouched and the field has no additional filter, and the same holds for 0 and for -1. With a maximum of 10 it should check that the title starts at 0/10, follows both typing and deleting, and that a long paste stops at 10 with exactly that text passed on. One more case should recreate the fragment with a draft in the field and expect the right count and a single count in the title. The comment at the top of the file and the one on saving should both mention the limit, so that they still tell the whole story.

@@ -4,11 +4,16 @@
  * same key. The presenter answers through the CommentsInstructionView callbacks: it can show or
  * hide instruction text, report validation errors in a dialog, or return to the comment list
  * through the parent view. The layout wires the title and the text field together so that the
- * title reflects focus.
+ * title reflects focus. A caller may also give newInstance a maximum length; the text field then
+ * accepts no more characters than that, and the title shows the current count next to the
+ * maximum.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +37,24 @@
 
     companion object FACTORY {
         private val TAG = NewCommentFragment::class.java.simpleName
+        private const val ARG_MAX_LENGTH = "arg_max_length"
 
         /**
          * A null id is stored as-is; createPresenter later turns it into an empty string.
+         *
+         * maxLength caps how many characters the comment field accepts and makes the title show
+         * the count. With null, the default, the field and the title stay as the layout defines
+         * them; zero and negative values are treated the same way.
          */
-        fun newInstance(postingId: String?): NewCommentFragment {
+        @JvmOverloads
+        fun newInstance(postingId: String?, maxLength: Int? = null): NewCommentFragment {
             val fragment = NewCommentFragment()
 
-            fragment.arguments = bundleOf("arg_posting_id" to postingId)
+            fragment.arguments = bundleOf("arg_posting_id" to postingId).apply {
+                if (maxLength != null) {
+                    putInt(ARG_MAX_LENGTH, maxLength)
+                }
+            }
 
             return fragment
         }
@@ -97,14 +112,52 @@
         requireView().findViewById<TextView>(ViewIds.commentTitle).focusOnClick(
             requireView().findViewById(ViewIds.commentText)
         )
+
+        // A missing argument reads as 0, which means no limit, just like any value below it.
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+        if (maxLength > 0) {
+            limitCommentLength(maxLength)
+        }
     }
 
     /**
      * The field's current text is read at save time and passed to the presenter unvalidated;
-     * checking it is left to the presenter.
+     * checking it is left to the presenter. A maximum length, when there is one, is enforced by
+     * the field while the user types, so the text is never shortened here.
      */
     override fun onSaveRequested() {
         presenter.submitComment(requireView().findViewById<EditText>(ViewIds.commentText).text.toString())
+    }
+
+    /**
+     * Caps the comment field at maxLength characters and keeps the count in the title. Filters
+     * that the field already has stay in force. The count covers the untrimmed text, which is
+     * also what onSaveRequested submits.
+     */
+    private fun limitCommentLength(maxLength: Int) {
+        val commentText = requireView().findViewById<EditText>(ViewIds.commentText)
+        val commentTitle = requireView().findViewById<TextView>(ViewIds.commentTitle)
+        // Taken once, so that every count is appended to the plain title and not to an older count.
+        val plainTitle = commentTitle.text.toString()
+
+        commentText.filters = commentText.filters + InputFilter.LengthFilter(maxLength)
+
+        // Also called when the saved text is put back after the view has been recreated.
+        commentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                commentTitle.text = titleWithCount(plainTitle, s?.length ?: 0, maxLength)
+            }
+        })
+
+        commentTitle.text = titleWithCount(plainTitle, commentText.length(), maxLength)
+    }
+
+    private fun titleWithCount(title: String, length: Int, maxLength: Int): String {
+        return "$title ($length/$maxLength)"
     }
 
     protected fun createPresenter(): BulletinBoardCommentPresenter {
